When the main activity's layout is inflated and checked before building its binding, the check stops at the first required view it cannot find. The error names only that one view. If a layout change drops or renames several views at once, a developer fixes one, rebuilds, hits the next, and repeats. The check should look at every required view it can reach and report all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Selector 3 of invoke() inflates activity_main with no parent and then checks the required children one level at a time. It looks up bottomNavigation first, then fragment_nav_host, then noConnection. Inside noConnection it looks up configurations and then message. A single int, missingId, follows the root-level lookups, and a second one, missingChildId, follows the lookups inside noConnection. Each nested `if` only goes ahead when the previous view was found. So the first null ends the search, and one of the two `throw new NullPointerException("Missing required view with ID: ...")` statements names just that view.

The nesting is the cause. The lookups are independent for the most part, yet a missing bottomNavigation means fragment_nav_host and noConnection are never even looked up. Someone who reworks the layout and breaks two things sees them one per run. The structure also makes the failure path hard to follow, since it needs two trackers and a comment explaining that missingId always holds the ID to be checked next.

I want to turn the chain into a flat series of checks that each record a miss and carry on, then decide at the end whether to throw. One dependency is real and has to stay. configurations and message are searched inside noConnection, so they can only be looked up when noConnection exists. If noConnection itself is absent, the report names noConnection and nothing under it. That is honest, because nothing can be said about children of a view that is not there.

To collect the names I use a StringBuilder and a count. A small private static helper appends one resource name, with a ", " separator when something is already in the builder. It takes the view whose getResources() should resolve the name. This keeps the current split: root-level IDs resolve through `inflate`, and the two child IDs resolve through `noConnection`, as the present throws do. I considered collecting the int IDs into a list and formatting them at the end. That would need a new collection type and a second pass, and the builder already gives the final text. A count alongside it is enough to choose the wording.

The wording matters for compatibility. With exactly one view missing, the message stays "Missing required view with ID: " followed by that resource name, the same text and exception type as now. Anything that matches on it today keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the comma-separated names. It is still a NullPointerException, so callers that only care that inflation failed see no difference in type. When nothing is missing, the method builds NoConnectionBinding and ActivityMainBinding exactly as before, with the same casts and the same trailing 6 argument. The comment about the CoordinatorLayout and ConstraintLayout casts stays with them.

Here is an example. The inflated root lacks bottomNavigation, and the noConnection layout lacks message while everything else is present. Today the first check fails, missingId is still R.id.bottomNavigation, and the error is "Missing required view with ID: " plus the resource name of bottomNavigation. The missing message view goes unreported until the next attempt. With the new lines, bottomNavigation is recorded, fragment_nav_host and noConnection are found, configurations is found inside noConnection, and message is recorded. The count is 2, so the error reads "Missing required views with IDs: " followed by the bottomNavigation name, a comma, and the message name.

A second example is a layout where only fragment_nav_host is gone. Today bottomNavigation passes, missingId moves to fragment_nav_host, that lookup returns null, and the message names fragment_nav_host. The new code reaches the same single-item case and produces the same string, which is the behaviour I want to keep.

The edge cases are few. The fragment_nav_host lookup keeps its FragmentContainerView cast, so a wrong view type under that ID still fails the way it does now. It just does so after bottomNavigation has been checked. Previously, a missing bottomNavigation meant that cast was never reached, so a layout with both problems now surfaces the ClassCastException instead of the NPE. I accept that, because the layout is broken either way. findChildViewById is only a lookup, so calling it for views that used to be skipped has no side effects, probably. The locals configurations and message start as null and are assigned only inside the noConnection branch. By the time the binding is built, the zero count guarantees both are set. The other selectors, handleEvent(), and the default branch are untouched.

The comments in case 3 describe fail-fast behaviour and the missingId/missingChildId tracking, so they become false. I rewrite the case's header comment and the inline notes to describe collecting every reachable miss. I keep the note that the nav host is only checked for presence and never passed into the binding.

A test should inflate a layout with all five views and assert that a binding comes back. It should drop a single view at each of the five positions and assert the unchanged singular message. It should drop two root-level views and assert the plural message lists both in layout order. Last, it should drop noConnection and assert that only noConnection is named, not its two children.

@@ -153,53 +153,60 @@
             case 2:
                 handleEvent();
                 return Unit.INSTANCE;
-            // Inflates activity_main with no parent and checks each required child view in turn
-            // before building the binding, failing fast with the ID of the first missing view.
+            // Inflates activity_main with no parent and checks every required child view it can
+            // reach before building the binding, so one failure names all the absent views.
             case 3: {
                 LayoutInflater layoutInflater = ((AppCompatActivity) payload).getLayoutInflater();
                 View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-                // missingId always holds the ID checked next, so the exception after the nested
-                // checks names the exact view that was absent. Example: bottomNavigation is found,
-                // so missingId becomes fragment_nav_host; if that lookup returns null, the
-                // exception reports fragment_nav_host.
-                int missingId = R.id.bottomNavigation;
+                // Each absent view's resource name is appended here in layout order; a zero count
+                // after all checks means the binding can be built.
+                StringBuilder missingNames = new StringBuilder();
+                int missingCount = 0;
                 BottomNavigationView bottomNavigationView = (BottomNavigationView) ContextUtils.findChildViewById(inflate, R.id.bottomNavigation);
-                if (bottomNavigationView != null) {
-                    // The nav host is only checked for presence and is not passed into the
-                    // binding.
-                    missingId = R.id.fragment_nav_host;
-                    if (((FragmentContainerView) ContextUtils.findChildViewById(inflate, R.id.fragment_nav_host)) != null) {
-                        missingId = R.id.noConnection;
-                        View noConnection = ContextUtils.findChildViewById(inflate, R.id.noConnection);
-                        if (noConnection != null) {
-                            // A second tracker is used for views looked up inside the noConnection
-                            // layout, since those IDs are searched in noConnection rather than in
-                            // the root.
-                            int missingChildId = R.id.configurations;
-                            AppCompatTextView configurations = (AppCompatTextView) ContextUtils.findChildViewById(noConnection, R.id.configurations);
-                            if (configurations != null) {
-                                missingChildId = R.id.message;
-                                AppCompatTextView message = (AppCompatTextView) ContextUtils.findChildViewById(noConnection, R.id.message);
-                                if (message != null) {
-                                    // The root must actually be a CoordinatorLayout and
-                                    // noConnection a ConstraintLayout, or these casts throw
-                                    // ClassCastException.
-                                    NoConnectionBinding noConnectionBinding = new NoConnectionBinding(
-                                            (ConstraintLayout) noConnection, configurations, message, 6);
-                                    return new ActivityMainBinding((CoordinatorLayout) inflate, bottomNavigationView,
-                                            noConnectionBinding);
-                                }
-                            }
-                            // Reached only when noConnection exists but configurations or message
-                            // is missing.
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(noConnection.getResources().getResourceName(missingChildId)));
-                        }
+                if (bottomNavigationView == null) {
+                    appendMissingName(missingNames, inflate, R.id.bottomNavigation);
+                    missingCount++;
+                }
+                // The nav host is only checked for presence and is not passed into the binding.
+                if (((FragmentContainerView) ContextUtils.findChildViewById(inflate, R.id.fragment_nav_host)) == null) {
+                    appendMissingName(missingNames, inflate, R.id.fragment_nav_host);
+                    missingCount++;
+                }
+                View noConnection = ContextUtils.findChildViewById(inflate, R.id.noConnection);
+                AppCompatTextView configurations = null;
+                AppCompatTextView message = null;
+                if (noConnection == null) {
+                    appendMissingName(missingNames, inflate, R.id.noConnection);
+                    missingCount++;
+                } else {
+                    // configurations and message live inside the noConnection layout, so they are
+                    // searched there rather than in the root, and only when noConnection exists.
+                    configurations = (AppCompatTextView) ContextUtils.findChildViewById(noConnection, R.id.configurations);
+                    if (configurations == null) {
+                        appendMissingName(missingNames, noConnection, R.id.configurations);
+                        missingCount++;
                     }
-                }
-                // Reached when bottomNavigation, fragment_nav_host or noConnection is missing.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(inflate.getResources().getResourceName(missingId)));
+                    message = (AppCompatTextView) ContextUtils.findChildViewById(noConnection, R.id.message);
+                    if (message == null) {
+                        appendMissingName(missingNames, noConnection, R.id.message);
+                        missingCount++;
+                    }
+                }
+                // A single absent view keeps the original message; several are listed together.
+                if (missingCount == 1) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(missingNames.toString()));
+                }
+                if (missingCount > 1) {
+                    throw new NullPointerException("Missing required views with IDs: "
+                            .concat(missingNames.toString()));
+                }
+                // The root must actually be a CoordinatorLayout and noConnection a
+                // ConstraintLayout, or these casts throw ClassCastException.
+                NoConnectionBinding noConnectionBinding = new NoConnectionBinding(
+                        (ConstraintLayout) noConnection, configurations, message, 6);
+                return new ActivityMainBinding((CoordinatorLayout) inflate, bottomNavigationView,
+                        noConnectionBinding);
             }
             case 4:
                 handleEvent();
@@ -238,4 +245,13 @@
                 throw new IllegalArgumentException("SwitchingFunction selector " + selector);
         }
     }
+
+    // Appends the resource name of a required view that was not found, resolved through the
+    // view it was searched in, separating entries with a comma so several can share one message.
+    private static void appendMissingName(StringBuilder names, View parent, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(parent.getResources().getResourceName(id));
+    }
 }
